The pairs between AnonymousFilter and EQAnonymousFilter are spelled out twice, once per direction, and nothing keeps the two lists in step. If a constant is added to one list only, it converts one way and comes back as null the other way, without any error. We want each pair stated once, with both directions following from it, and two internal constants claiming the same external one refused outright instead of one winning silently. Every conversion that works today must give the same result, including null for an unmapped constant and NullPointerException for a null filter.

The header comment describes the weakness itself: the two static methods mirror each other, so a constant needs a case in both switches to round-trip. In toInternal that means twelve cases, each returning the constant of the same name, and toExternal covers the same twelve in the other direction. Nothing ties the two together. The compiler does not complain about a missing case, because both methods fall through to a null return.

The failure is quiet. Suppose a new constant lands in both enums and someone adds its case to toExternal only. Converting outwards works, so the addition looks finished, but toInternal finds no case, reaches its fallback and returns null. The callers make this worse in one direction: the code converting to external checks the result for null, while the code converting to internal adds the result straight to a list. A forgotten case there probably ends up as a null element that only hurts somewhere further along.

The cure is to keep one list and compute the other. I keep the toExternal switch as that list and derive the way back by running every AnonymousFilter value through it and recording the result in an EnumMap keyed by EQAnonymousFilter. toInternal then becomes a lookup in that map. After this, a case in toExternal is enough for the round trip, and a case that exists only on the return path can no longer be written.

I considered two alternatives. The constants share their names, so valueOf on the name would need no list at all, but it would pair any future constant that happens to exist on both sides, whether or not anyone meant to expose it, and it throws IllegalArgumentException where the present code returns null. The other is a table of pairs feeding two maps. That is symmetrical, but it also replaces the toExternal switch, which works and reads well, for no further gain. Deriving one side from the other touches less.

Take IMSI first. Today toInternal(EQAnonymousFilter.IMSI) hits the IMSI case and returns AnonymousFilter.IMSI. With the map, the loop has already passed AnonymousFilter.IMSI through toExternal, received EQAnonymousFilter.IMSI and stored the pair, so the lookup returns the same AnonymousFilter.IMSI. The other eleven behave alike. For an external constant that no internal one maps to, today's code drops out of the switch and returns null; the map has no entry for it, so get returns null as well.

A null filter needs more care. The present switch throws NullPointerException on null, as any Java enum switch does. EnumMap.get(null) does not throw; it simply returns null. A bare lookup would therefore turn a loud programming error into a silent null, which is the very kind of quiet result I am trying to get rid of. So toInternal calls Objects.requireNonNull on its argument before the lookup, and toInternal(null) still ends in NullPointerException. toExternal keeps its own switch and its own behaviour on null.

Deriving the inverse raises a question that two separate switches never had to answer: what if two internal constants map to the same external one? Filling the map blindly would let the later constant overwrite the earlier, and the way back would depend on declaration order. I would rather refuse this, so the loop throws IllegalStateException when put reports a previous value. Since this happens while the class initialises, it surfaces as an ExceptionInInitializerError on first use, which any developer adding such a case meets immediately. The twelve present pairs are one to one, so it cannot fire today. Internal constants for which toExternal returns null are skipped, since they have nothing to be keyed by.

Initialisation order is safe: the map is a static final field filled by a helper that calls toExternal, and toExternal does not depend on the map. Once filled, it is never modified, so concurrent reads are fine without locking. The signatures of both public methods stay as they are, so callers compile unchanged. Three comments do need to move with the code: the header's claim about both switches, the description of toInternal as a separate list for the same twelve constants, and the remark at the toExternal fallback, which should now say that an unmapped constant is missing from the reverse map too.

A test should loop over AnonymousFilter.values() and, wherever toExternal gives a non-null result, assert that toInternal brings back the same constant; that keeps covering constants added later. It should also name the twelve pairs explicitly, so that a swapped pair in the single remaining list is caught, because a pure round trip would pass with IMEI and IMSI exchanged. Finally, it should pin NullPointerException for toInternal(null), the one result a plain map lookup would have altered.

@@ -1,17 +1,26 @@
 /*
  * Converts between the library's internal AnonymousFilter enum and the public EQAnonymousFilter
- * enum, pairing constants of the same name in both directions. The two static methods mirror each
- * other, so a constant needs a case in both switches to round-trip.
+ * enum, pairing constants of the same name in both directions. The pairs are written once, in the
+ * toExternal switch, and the way back is derived from them, so one case is enough to round-trip.
  */
 package com.v3d.equalcore;
 
 import com.v3d.android.library.core.anonymous.AnonymousFilter;
 import com.v3d.equalcore.external.EQAnonymousFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Tool class to map {@link EQAnonymousFilter} into {@link AnonymousFilter} and the contrary
  */
 public abstract class AnonymousFilterMapper {
+
+    /**
+     * The pairs of toExternal turned round. Filled once and never modified afterwards.
+     */
+    private static final Map<EQAnonymousFilter, AnonymousFilter> TO_INTERNAL = reverse();
 
     /**
      * Switching on a null filter throws NullPointerException, as a Java switch does for any enum;
@@ -45,43 +54,27 @@
                 return EQAnonymousFilter.WIFI_DEVICE_MAC_ADDRESS;
         }
         // Any internal constant without a case above ends here, so callers must handle a null
-        // result.
+        // result. Such a constant has no entry in TO_INTERNAL either.
         return null;
     }
 
     /**
-     * Inverse of toExternal for the same twelve constants: for example, IMSI maps to IMSI and back
-     * again.
+     * Inverse of toExternal, read from its pairs: for example, IMSI maps to IMSI and back again. An
+     * external constant that no internal one maps to gives null.
      */
     public static AnonymousFilter toInternal(EQAnonymousFilter filter) {
-        switch (filter) {
-            case ADVERTISING_ID:
-                return AnonymousFilter.ADVERTISING_ID;
-            case BSSID:
-                return AnonymousFilter.BSSID;
-            case IMEI:
-                return AnonymousFilter.IMEI;
-            case IMSI:
-                return AnonymousFilter.IMSI;
-            case IP_PRIVATE:
-                return AnonymousFilter.IP_PRIVATE;
-            case IP_PUBLIC:
-                return AnonymousFilter.IP_PUBLIC;
-            case MSISDN:
-                return AnonymousFilter.MSISDN;
-            case PHONE_NUMBER:
-                return AnonymousFilter.PHONE_NUMBER;
-            case SHORT_CODE:
-                return AnonymousFilter.SHORT_CODE;
-            case SSID:
-                return AnonymousFilter.SSID;
-            case UID:
-                return AnonymousFilter.UID;
-            case WIFI_DEVICE_MAC_ADDRESS:
-                return AnonymousFilter.WIFI_DEVICE_MAC_ADDRESS;
+        // EnumMap.get(null) returns null, whereas a null filter has to throw as in toExternal.
+        return TO_INTERNAL.get(Objects.requireNonNull(filter));
+    }
+
+    private static Map<EQAnonymousFilter, AnonymousFilter> reverse() {
+        Map<EQAnonymousFilter, AnonymousFilter> reversed = new EnumMap<>(EQAnonymousFilter.class);
+        for (AnonymousFilter internal : AnonymousFilter.values()) {
+            EQAnonymousFilter external = toExternal(internal);
+            if (external != null && reversed.put(external, internal) != null) {
+                throw new IllegalStateException("Several internal filters map to " + external);
+            }
         }
-        // Same fallback as toExternal: an external constant with no case maps to null rather than
-        // failing.
-        return null;
+        return reversed;
     }
 }
